The doctor's home page gets the queue response back as one raw list and has to walk it by hand for every question it asks. It has to loop to find the entries in a given service status, to count them, to find the entry for a particular service log, and to put the entries in queue order. Each caller also has to remember that the list may be null. The response should answer these questions itself. It should treat a missing list as an empty queue, and the list and the values the server sent must stay exactly as they are today.

The response class is a plain holder: two head counts, one `HosSerInfoBean`, an int flag and `List<QueueBean> queueList`. Its only access to the queue is `getQueueList()`, which returns the stored reference, and the comment above the field warns that it stays null until set and that callers should check for null before iterating. The queue fragment already pulls the list out with `bean.getQueueList()` and walks it by index with `queueList.get(i)`. So everything a doctor's page wants to know about the queue is today computed outside this class, and each new screen or branch has to repeat the null check and the loop.

The questions a doctor's page plausibly asks all come straight from the fields `QueueBean` declares. Which entries are in a given `serviceStatus`? How many are there? Which entry belongs to a given `serviceLogId`? In what order do the entries stand by `queueNum`, which is probably the entry's place in line? None of these needs anything beyond what the beans already carry, so the response is the natural owner of the answers.

I give `QueueBean` two small predicates. The first is `isForServiceLog(String)`, which is false for a null id and otherwise compares with `equals` against the stored `serviceLogId`, so a null field never throws. The second is `hasServiceStatus(int)`, which compares the primitive directly. The class comment already says the int fields read as 0 when nothing was received, so an entry without a status matches 0. I state that in the method's comment rather than pretend the distinction exists. Keeping the comparisons on the bean keeps the response methods short and lets each be read on its own.

On the response I add four methods. `listQueueByStatus(int)` builds a fresh `ArrayList`, skips null entries, and keeps the entries whose status matches, in `queueList` order. `countQueueByStatus(int)` is the size of that list. `findQueueBean(String)` returns the first matching entry, or null when the id is null, the list is null or nothing matches. `listQueueInOrder()` copies the non-null entries and sorts the copy with `Collections.sort` and a comparator on `queueNum`.

I name them without a `get` prefix on purpose. The response is filled by a JSON library, and a no-argument `getQueueListInOrder()` would look like a new bean property. A serializer could then write it out, and some libraries even try to use a collection getter when reading. `listQueueInOrder()` and the parameterised methods cannot be mistaken for properties, so the response keeps the same readable and writable properties it has now. That also means the shape the server sends is untouched. The request side, with its private `RequstBody` holding only `serviceType`, is not involved at all.

The comparator lives in the static response class as a `private static final Comparator<QueueBean>`. `QueueBean` is a non-static inner class, so before Java 16 it cannot declare static members of its own. The static nested response can, and it only refers to `QueueBean` as a type, so no enclosing message instance is needed. Static fields are skipped by the usual JSON libraries, so the constant adds nothing to what is read or written.

I write the comparison out as `lhs.getQueueNum() < rhs.getQueueNum() ? -1 : ...` in an anonymous class rather than use lambdas or `Integer.compare`. This code probably runs on Android levels where those are not safe to assume. The explicit form is also free of the overflow that subtracting two ints could cause.

`Collections.sort` on a list is a stable merge sort. Entries with equal `queueNum` therefore keep the order in which the server listed them, which is the least surprising outcome when the numbers tie.

There is an alternative the code itself suggests: sort `queueList` in place inside `setQueueList`, or inside `getQueueList`. I reject it. The fragment iterates `getQueueList()` by index today and expects the server's order, and `showData` takes that list directly. Reordering it would silently change what the page shows. Returning a copy leaves `getQueueList()` returning exactly the reference it returns now. Likewise I do not turn the null list into an empty one in the setter or getter, because the field comment explicitly distinguishes a missing list from an empty queue, and a caller may rely on that.

There is a second alternative: turn `QueueBean` into a static nested class so the comparator could sit on it. That would break any `message.new QueueBean()` construction the class comment describes. It is also a different change from what is asked, so I leave the inner-class structure alone.

The edge cases follow from the primitives and the null list. With `queueList` null, `listQueueByStatus` and `listQueueInOrder` return empty lists, `countQueueByStatus` returns 0 and `findQueueBean` returns null. Null elements inside the list are skipped by all four methods, so they neither throw nor appear in results. An entry whose `queueNum` was never sent reads as 0 and therefore sorts before every positive position. I document that in the method comment, because there is no way to tell it apart from a real 0. If there are two entries with the same `serviceLogId`, `findQueueBean` returns the first one in `queueList` order.

Here is an example. Take a `queueList` of three beans in this order: A with `serviceLogId` "1", status 1 and `queueNum` 2; B with "2", status 0 and `queueNum` 1; C with "3", status 1 and `queueNum` 3. Today the only answer the response gives is that list itself, and the caller loops. Under the new methods, `listQueueByStatus(1)` gives [A, C], `countQueueByStatus(1)` gives 2, `findQueueBean("2")` gives B and `findQueueBean("9")` gives null. `listQueueInOrder()` gives [B, A, C], while `getQueueList()` still gives [A, B, C]. With a response whose list was never set, `getQueueList()` still returns null, `listQueueInOrder()` returns an empty list and `findQueueBean("1")` returns null.

A few other things have to follow. The import line grows to bring in `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on `queueList` now says that the null warning applies to `getQueueList` callers and that the new methods treat null as an empty queue and never return a null list. `getServicedPeopleCount`, `getWaitingPeopleCount` and the flag are unaffected, and I do not derive either head count from the list. Those numbers come from the server and may count people who are not in the returned list.

A test should pin down several behaviours. The filter keeps server order and skips null elements. The count matches the filter. The lookup handles a null id, a missing id and a duplicate id. The ordering is ascending and stable for equal `queueNum`, puts a 0 first and leaves `getQueueList()` in its original order and identity. Every method copes with a null `queueList`. Another test should serialize a populated response and confirm that no new property names appear.

@@ -7,6 +7,9 @@
  */
 package cn.sytalor.dc.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,13 @@
             this.serviceLogId = serviceLogId;
         }
 
+        /**
+         * Whether this entry belongs to the given service log; false for a null id.
+         */
+        public boolean isForServiceLog(String serviceLogId) {
+            return serviceLogId != null && serviceLogId.equals(this.serviceLogId);
+        }
+
         public String getServiceLogType() {
             return serviceLogType;
         }
@@ -114,6 +124,14 @@
 
         public void setServiceStatus(int serviceStatus) {
             this.serviceStatus = serviceStatus;
+        }
+
+        /**
+         * Whether serviceStatus equals the given value. An entry whose status was never received
+         * reads as 0, so it matches 0.
+         */
+        public boolean hasServiceStatus(int serviceStatus) {
+            return this.serviceStatus == serviceStatus;
         }
 
         public int getEvaluateStatus() {
@@ -196,14 +214,26 @@
 
     public static class GetServiceLogQueueListByDoctorResponse {
         /**
+         * Orders entries by queueNum, smallest first.
+         */
+        private static final Comparator<QueueBean> QUEUE_NUM_ORDER = new Comparator<QueueBean>() {
+            @Override
+            public int compare(QueueBean lhs, QueueBean rhs) {
+                return lhs.getQueueNum() < rhs.getQueueNum() ? -1
+                        : (lhs.getQueueNum() == rhs.getQueueNum() ? 0 : 1);
+            }
+        };
+
+        /**
          * Both head counts are ints and default to 0 when unset.
          */
         private int servicedPeopleCount;
         private int waitingPeopleCount;
         private HosSerInfoBean hosSerInfo;
         /**
-         * Stays null until set, so a missing list and an empty queue differ; callers should check
-         * for null before iterating.
+         * Stays null until set, so a missing list and an empty queue differ; callers of
+         * getQueueList should check for null before iterating. The lookup and filter methods
+         * below treat a null list as an empty queue and never return a null list.
          */
         private List<QueueBean> queueList;
         /**
@@ -242,6 +272,65 @@
 
         public void setQueueList(List<QueueBean> queueList) {
             this.queueList = queueList;
+        }
+
+        /**
+         * Entries whose serviceStatus equals the given value, in the order of queueList. Returns a
+         * new list that is empty when queueList is null; null entries are skipped.
+         */
+        public List<QueueBean> listQueueByStatus(int serviceStatus) {
+            List<QueueBean> result = new ArrayList<QueueBean>();
+            if (queueList == null) {
+                return result;
+            }
+            for (QueueBean bean : queueList) {
+                if (bean != null && bean.hasServiceStatus(serviceStatus)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose serviceStatus equals the given value; 0 when queueList is null.
+         */
+        public int countQueueByStatus(int serviceStatus) {
+            return listQueueByStatus(serviceStatus).size();
+        }
+
+        /**
+         * The first entry with the given serviceLogId, or null when there is none, the id is null
+         * or queueList is null.
+         */
+        public QueueBean findQueueBean(String serviceLogId) {
+            if (serviceLogId == null || queueList == null) {
+                return null;
+            }
+            for (QueueBean bean : queueList) {
+                if (bean != null && bean.isForServiceLog(serviceLogId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of queueList ordered by queueNum, smallest first. Entries with the same queueNum
+         * keep their order from queueList, and entries whose queueNum was never received read as 0
+         * and come first. Null entries are skipped and queueList itself is not reordered.
+         */
+        public List<QueueBean> listQueueInOrder() {
+            List<QueueBean> result = new ArrayList<QueueBean>();
+            if (queueList == null) {
+                return result;
+            }
+            for (QueueBean bean : queueList) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, QUEUE_NUM_ORDER);
+            return result;
         }
 
         public int getHasServicingServiceLog() {
